The feed's volume control is tied to the row at position 0, and a screen has no way to tell the adapter that another row is now playing. Let the screen choose the playing row, or none, so the control follows playback without refreshing the whole feed.

The comment on playingPosition says that a feed row shows its volume control only when its adapterPosition equals this value. The property starts at 0 and is private, and the public function near it, getAdvertisementItem, only reads a different property. A screen that starts playing the video in row 3 therefore cannot tell the adapter, and the control stays bound to row 0.

I add a public setPlayingPosition rather than making the property itself writable. Assigning the value alone changes nothing on screen, because a row already on display compares its position only when it binds. The function therefore stores the new value and then calls notifyItemChanged for the row that loses the control and the row that gains it. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns two. The property stays private, and its default of 0 stays, so a screen that never calls the function keeps the current behaviour.

With playingPosition at 0 and twelve rows, setPlayingPosition(3) stores 3 and notifies rows 0 and 3. A second call with 3 returns at once, which matters because binding a playing row probably emits its player to subscribers again. Passing RecyclerView.NO_POSITION, which is -1, stores -1 and notifies only row 3, so no row keeps the control. The range check against itemCount also covers a previous position that lies past the end after the list has shrunk. A position beyond the last row is still stored, so that row can gain the control once it exists.

The value is an adapter position, not an index into the items, so callers have to count the banner row, and the KDoc says so. The property's comment also needs to mention the new function. A test should pin down the notified positions for a move from 0 to 3, for a repeated 3, for NO_POSITION and for a position past the end. Callers should not use the function during a layout pass, because RecyclerView rejects change notifications at that time.

@@ -66,7 +66,7 @@
     private var advertisementItem: Advertisement.AdvertisementItem? = null
 
     // A feed row shows its volume control only when its adapterPosition equals this value, which
-    // starts at 0.
+    // starts at 0 and is moved by setPlayingPosition.
     private var playingPosition: Int = 0
     private var muteSubject: PublishSubject<Boolean> = PublishSubject.create()
     private var playerSubject: PublishSubject<Pair<PlayerView, FeedModel>> = PublishSubject.create()
@@ -146,6 +146,22 @@
     // Loading and banner rows bind the empty placeholder.
     override fun createLoadingItem(): FeedModel {
         return placeholderItem
+    }
+
+    /**
+     * Moves the volume control to the row at the given adapter position, which counts the banner
+     * row when there is one. Only the row that loses the control and the row that gains it are
+     * rebound. RecyclerView.NO_POSITION leaves every row without the control.
+     */
+    fun setPlayingPosition(position: Int) {
+        // The row already has the control, so rebinding it would only repeat its bind events.
+        if (position == playingPosition) return
+        val previousPosition = playingPosition
+        playingPosition = position
+        // Either position can be NO_POSITION or past the last row once the list has changed.
+        listOf(previousPosition, position)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
     }
 
     fun getAdvertisementItem(): Advertisement.AdvertisementItem? {
